AuthorActivity repeats itself and mixes several jobs in single callbacks. The channel success callback picks a number-formatting locale, words the subscriber line and holds two near-identical image blocks. The code run when the interstitial closes works out a video id in two places and tracks the tapped position by hand. onCreate tests mUploaderUrl for emptiness twice, and the earlier request is dropped through an RxJava internal class. Please simplify this so that each rule is stated once and reads easily. The subscriber text, images, result extras and early exits must stay as they are.

The success callback in fetchData does much more than hand a ChannelInfo to the screen. Inside one accept method it reads the content language preference, parses it into a Locale, formats the subscriber count, chooses between two texts, toggles visibility and starts two image loads. The parsing sits several levels deep, so the short story of what the callback shows is hard to see. None of it is wrong today, but any change to one of these rules means reading all of them.

I want the callback to say only what gets filled in: the subscriber line, the banner, the avatar, and then the items that are already appended below. The details move into small private functions of the activity. They stay in this class because they need its views, its resources and its preferences. A separate presenter or formatter class would have to be handed all of those for a single caller, which is more structure than the problem calls for.

The subscriber rule is the first one to isolate. A count of -1 hides mSubscriptCount, and every other value shows it, zero included. Today the hiding branch comes last, after all the formatting code. I put it first with an early return, so the remaining lines deal only with a visible line. Zero still uses R.string.no_subscribers, and other counts still use the R.plurals.subscribers resource with the same clamping to the Int range.

One small thing shifts inside that function. The present code formats the number before it knows whether it will use it, so a count of 0 reads the preference and builds a NumberFormat whose output is thrown away. I move the formatting into the branch that needs it. The text for zero takes no formatted argument, so the user sees the same words, and the code no longer suggests that the locale matters there.

The locale choice is where the logic can really shrink. There are three outcomes today: a two-character value becomes a Locale with that language, a value containing an underscore becomes language plus country, and everything else becomes the device locale. That last outcome is written twice, once in the else branch and once in the catch block, and a reader has to work out which inputs can reach the catch.

Going through the calls inside the try, only substring(0, 2) can fail once the language is known to be non-null, and it fails only when the string is shorter than two characters. That branch also requires an underscore, so the single value that throws is "_" itself. If I require a length above two before splitting, "_" goes straight to the device locale and the catch has nothing left to handle. Catching a general Exception for one known short string hides the rule instead of stating it.

Some values make this concrete. With the preference "pt_BR" and a count of 1234567, the present code cuts out "pt" and "BR" and formats the number as 1.234.567, and the new condition builds the same Locale because the length is five. With "de" both versions build Locale("de"). With "_" the present code throws inside the try and falls back, while the new code falls back without throwing. A longer value without an underscore, such as "system", reaches the device locale in both.

The country part deserves a check, because I replace an explicit index calculation with substringAfter. The present code takes everything after the first underscore, and substringAfter does the same, so a value with two underscores still keeps its whole tail as the country argument. A value such as "de_" still gives the language "de" with an empty country.

The banner and the avatar are loaded by two blocks that differ only in the source list and the target view. I keep the condition at the call, as a safe call on the first element, and share the Glide chain. An empty list therefore still starts no load and leaves the view alone. Since CircleImageView is an ImageView, one parameter type covers both targets. I pass the url string instead of the extractor's image object, so no new import is needed.

The dispose call at the top of fetchData goes through DisposableHelper, which lives in an internal package of RxJava. ConsumerSingleObserver has its own dispose method, and that method delegates to the same helper on itself. Calling it directly has the same effect and drops one import from the internals. The observer class is internal too, but replacing it would change the type of the field and how the request is subscribed, so I leave it alone.

In onCreate, the isNullOrEmpty check already returns for a null or an empty mUploaderUrl, so the TextUtils.isEmpty check right after it can never be true. Removing it changes no path and makes the TextUtils import unnecessary. AuthorActivityTest builds the activity from an Intent with Robolectric, so both the early exit and the normal start can be exercised that way.

The ad callback has the other tangle. It starts with an empty relationLists and a mutable currentPos, fills both inside a loop that asks for an index and ignores it, and afterwards treats an empty list as the sign that the tapped entry was not a StreamInfoItem. I would rather test the tapped entry directly and return at once. After that the list cannot be empty, because it contains at least the tapped item. The id rule, taking whatever follows the last "v=", is then written once and used for both the tapped item and the listed ones.

The position needs care, because today the last match wins when several items share an id. Suppose mData holds a video with id "a", an entry that is not a video, a video "b" and another video "a". Tapping the first entry now sets currentPos to 0 and later to 2, so the result carries "a" and 2. Searching the finished list from its end also gives 2, whereas a search from the front would give 0 and alter the result. Tapping "b" at adapter position 2 gives 1 in both versions, since the entry in between is left out.

The tests worth having follow these rules: counts of -1, 0 and a large number, the preference values "de", "pt_BR" and "_", and the duplicate id case with its "position" and "VideoId" extras. A tap on an entry that is not a video should leave the activity open with no result set. A URL without "v=" should still give the whole URL as its id, which substringAfterLast does by default. The "relatedList" extra must also remain an ArrayList of FeedBean, so I map into an ArrayList explicitly instead of accepting a plain List.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.NumberFormat
@@ -61,47 +59,12 @@
     private fun fetchData(){
         // Disposing the previous observer first keeps stale results from landing in the views
         // alongside a new request.
-        currentWorker?.let { DisposableHelper.dispose(it) }
+        currentWorker?.dispose()
         val observer = ConsumerSingleObserver<ChannelInfo>(object :Consumer<ChannelInfo> {
                 override fun accept(result: ChannelInfo) {
-                    // Only -1 hides the subscriber line; any other value, zero included, shows it.
-                    if (result.subscriberCount != -1L){
-                        val subscriberCount = result.subscriberCount
-                        // Locale for number formatting comes from the content language preference
-                        val language = PreferenceManager.getDefaultSharedPreferences(this@AuthorActivity)
-                            .getString(getString(R.string.content_language_key), getString(R.string.default_language_value))
-                        // A two-letter value such as "de" becomes Locale("de"); "pt_BR" becomes
-                        // language "pt" with country "BR"; anything else, or any exception, falls
-                        // back to the device locale.
-                        val locale: Locale = try {
-                            if (language != null && language.length == 2) {
-                                Locale(language)
-                            } else if (language != null && language.contains("_")) {
-                                val country = language.substring(language.indexOf("_") + 1, language.length)
-                                Locale(language.substring(0, 2), country)
-                            } else {
-                                Locale.getDefault()
-                            }
-                        } catch (e: Exception) {
-                            Locale.getDefault()
-                        }
-                        val formattedCount = NumberFormat.getInstance(locale).format(subscriberCount)
-                        mSubscriptCount.text = if (subscriberCount == 0L) getString(R.string.no_subscribers)
-                        else resources.getQuantityString(R.plurals.subscribers, subscriberCount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(), formattedCount)
-                        mSubscriptCount.visibility = View.VISIBLE
-                    }else{
-                        mSubscriptCount.visibility = View.GONE
-                    }
-                    if (result.banners.size>0){
-                        Glide.with(this@AuthorActivity)
-                            .load(result.banners[0].url)
-                            .into(mBanner)
-                    }
-                    if (result.avatars.size>0){
-                        Glide.with(this@AuthorActivity)
-                            .load(result.avatars[0].url)
-                            .into(mUserPic)
-                    }
+                    showSubscriberCount(result.subscriberCount)
+                    result.banners.firstOrNull()?.let { loadImage(it.url, mBanner) }
+                    result.avatars.firstOrNull()?.let { loadImage(it.url, mUserPic) }
                     // Items are appended rather than replaced, and notifyDataSetChanged redraws
                     // the whole list.
                     mAdapter.mData.addAll(result.relatedItems)
@@ -131,6 +94,58 @@
         currentWorker = observer
     }
 
+    /**
+     * Fills in the subscriber line. Only -1 hides it; any other value, zero included, shows it.
+     */
+    private fun showSubscriberCount(subscriberCount: Long) {
+        if (subscriberCount == -1L) {
+            mSubscriptCount.visibility = View.GONE
+            return
+        }
+        mSubscriptCount.text = if (subscriberCount == 0L) {
+            getString(R.string.no_subscribers)
+        } else {
+            val quantity = subscriberCount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            val formattedCount = NumberFormat.getInstance(contentLocale()).format(subscriberCount)
+            resources.getQuantityString(R.plurals.subscribers, quantity, formattedCount)
+        }
+        mSubscriptCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locale for number formatting, taken from the content language preference. A two-letter value
+     * such as "de" becomes Locale("de"); "pt_BR" becomes language "pt" with country "BR"; anything
+     * else falls back to the device locale.
+     */
+    private fun contentLocale(): Locale {
+        val language = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(getString(R.string.content_language_key), getString(R.string.default_language_value))
+            ?: return Locale.getDefault()
+        return when {
+            language.length == 2 -> Locale(language)
+            language.length > 2 && language.contains("_") ->
+                Locale(language.substring(0, 2), language.substringAfter("_"))
+            else -> Locale.getDefault()
+        }
+    }
+
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * The id is whatever follows the last "v=" in the URL; a URL ending in "v=abc" gives "abc", and
+     * a URL with no "v=" gives the whole URL.
+     */
+    private fun videoIdOf(url: String): String = url.substringAfterLast("v=")
+
+    private fun toFeedBean(item: StreamInfoItem): FeedBean = FeedBean().apply {
+        id = videoIdOf(item.url)
+        title = item.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthorBinding.inflate(layoutInflater)
@@ -141,7 +156,6 @@
         if (mUploaderUrl.isNullOrEmpty()){
             return
         }
-        if (TextUtils.isEmpty(mUploaderUrl)) return
         // The loading animation runs until the success callback stops and hides it.
         binding.lottieAnimation.setAnimation(R.raw.loading)
         binding.lottieAnimation.playAnimation()
@@ -176,33 +190,17 @@
     override fun onItemClickListener(pos: Int) {
         IronInterstitialUtils.instance.showInterstitialAd(object : IronInterstitialUtils.InterAdsListener{
             override fun onAdClosed() {
+                // A clicked entry that is not a StreamInfoItem leaves the activity open and sets
+                // no result.
+                val clicked = mAdapter.mData[pos] as? StreamInfoItem ?: return
+                val currentId = videoIdOf(clicked.url)
                 // pos here is from adapter data, convert to playable list from related videos
-                val relationLists = ArrayList<FeedBean>()
+                val relationLists = mAdapter.mData.filterIsInstance<StreamInfoItem>()
+                    .mapTo(ArrayList<FeedBean>()) { toFeedBean(it) }
                 // Indexes into relationLists, which holds only StreamInfoItem entries, so it can
-                // differ from the adapter position pos.
-                var currentPos = 0
-                val tempPos = mAdapter.mData[pos]
-                if (tempPos is StreamInfoItem){
-                    // The id is whatever follows the last "v=" in the URL; a URL ending in "v=abc"
-                    // gives "abc", and a URL with no "v=" gives the whole URL.
-                    val currentId = tempPos.url.split("v=").last()
-                    mAdapter.mData.forEachIndexed { _, item ->
-                        if (item is StreamInfoItem){
-                            val feedBean  = FeedBean().apply {
-                                id = item.url.split("v=").last()
-                                title = item.name
-                            }
-                            relationLists.add(feedBean)
-                            // If several items share the clicked id, the last match wins.
-                            if (feedBean.id == currentId){
-                                currentPos = relationLists.size-1
-                            }
-                        }
-                    }
-                }
-                // A clicked entry that is not a StreamInfoItem leaves the list empty, so the
-                // activity stays open and sets no result.
-                if (relationLists.isEmpty()) return
+                // differ from the adapter position pos. If several items share the clicked id, the
+                // last match wins.
+                val currentPos = relationLists.indexOfLast { it.id == currentId }
                 // The result reuses the launching intent, so the caller also gets back the
                 // original mUploaderUrl extra.
                 intent.putExtra("VideoId", relationLists[currentPos].id)
